Every time the shared audio player or the movie player starts, it asks the system for audio focus again, even when this app already holds it and nothing has taken it away. Each request is a round trip to the system audio service on the playback path. Repeat requests should be answered locally while focus is still held, and should go back to the system only after a loss or an abandon.

Today `requestAudioFocus` always calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Its answer is true only when the result equals `AUDIOFOCUS_REQUEST_GRANTED`. The shared audio player calls `requestAudioFocus(false)`, probably every time it plays. So every play, resume or track change costs a cross-process call, and the answer is already known whenever the previous request was granted and no loss has come in since. The class is already the focus listener, so it gets every change the system reports. That means it can know whether it holds focus without asking again.

I will keep a volatile boolean that records whether focus is currently held. A granted request sets it. `abandonAudioFocus` clears it before giving focus back. `onAudioFocusChange` sets it from the event: it becomes true only for `AUDIOFOCUS_GAIN`, and false for every other value. That includes the duck-able transient loss, which the switch otherwise leaves to `default`. Clearing it there matters because another app holds focus while we are ducked, and the next request must really reclaim it.

I assign the flag once at the top of `onAudioFocusChange` instead of inside each case. That way no loss variant can slip through the `default` branch with the flag still set. I also considered caching the player lookups instead, but the repeated `getInstance` calls are cheap static reads. The system request is the one that is actually expensive.

The video branch keeps its current order. When `isVideo` is true, a playing audio player is still paused first, and only then is the held flag checked. So asking for focus for the movie never lets music keep sounding alongside it. When a request is not granted, the flag stays false and the method still returns false, so the next call tries the system again. The javadoc must now say that true also means focus was already held. The comment about `default` changes only in wording: unlisted values still leave the players and pause flags alone. The flag is written from the listener thread and read from the playing thread, so it is volatile.

A test should pin these cases. First, a second `requestAudioFocus(false)` after a grant does not reach the audio manager. Second, after `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the next request does reach it. Third, after `abandonAudioFocus` it reaches it as well. For example, with two plays in a row, the present code makes two system requests and both return true. The new code makes one request and then returns true from the flag. With play, then a transient loss, then play again, both versions make two requests, because the loss clears the flag.

@@ -29,6 +29,9 @@
     //播放音乐
     private boolean isPausedByFocusLossTransientAudio = false;
 
+    // Whether this listener currently holds focus, so repeat requests skip the system call.
+    private volatile boolean hasAudioFocus = false;
+
     /**
      * Set by callers; it is paused on every focus loss but never resumed on gain.
      */
@@ -57,7 +60,8 @@
 
     /**
      * For video, playing audio is paused first so both players do not sound together. Returns true
-     * only for AUDIOFOCUS_REQUEST_GRANTED; any other result gives false.
+     * when focus is already held or the request gives AUDIOFOCUS_REQUEST_GRANTED; any other result
+     * gives false. While focus is held no new system request is made.
      */
     public boolean requestAudioFocus(boolean isVideo) {
         if (isVideo){
@@ -65,8 +69,12 @@
                 SPAudioPlayer.getInstance(mContext).pause();
             }
         }
+        if (hasAudioFocus) {
+            return true;
+        }
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
             return true;
         }
         return false;
@@ -77,13 +85,17 @@
      * earlier.
      */
     public void abandonAudioFocus() {
+        hasAudioFocus = false;
         audioManager.abandonAudioFocus(this);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Focus counts as held only after a gain; every loss, including the duck-able one, drops
+        // it so the next request goes back to the system.
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
         // Values not listed, such as the duck-able transient loss, fall to default and change
-        // nothing.
+        // no player state.
         switch (focusChange) {
             // Each flag is cleared before resuming, so a repeated gain does not call play twice.
             case AudioManager.AUDIOFOCUS_GAIN:
